The full-screen image pager gives no sign that a picture is on its way. A progress indicator is set up when the adapter is built, but it never reaches any page, so on a slow connection a page looks empty and the user cannot tell loading from broken.

Each page should show its own centred loading indicator over the image area while its picture is being fetched. The indicator should go away once the picture arrives or the load fails. A page with no image address should not show one. Paging, zooming and existing callers should keep working as now.

The adapter already means to show loading progress. Its constructor builds a DotProgressBar, gives it full-width, wrapped-height params with a CENTER_IN_PARENT rule, and stores it in the progressBar field. After that the trail ends: instantiateItem adds only itemView to the container, and neither load callback mentions the indicator. The work is prepared and then never put in front of the user.

The effect is easiest to see with one page. Say images holds three addresses and the pager asks for position 1. Today itemView goes into the container and comes back as the key, and until the picture is delivered nothing this code does tells the user that a load is running. If the load fails, onError has an empty body, so the waiting state and the failed state look the same.

Simply attaching the existing progressBar to a page does not work. An Android view can have only one parent, and a pager normally keeps neighbouring pages alive next to the current one. The second page to claim the shared instance would hit an IllegalStateException, because the view already has a parent. Moving it from page to page would avoid the exception but leave the other pages bare, and one page finishing would hide the sign for another that is still loading. So the indicator has to belong to the page, one instance each.

That leads me to lift the construction out of the constructor into a small private method, createProgressBar, which returns a fresh indicator with the same params the constructor sets up today. The params are worth keeping as they are: they describe a strip across the full width, centred in its parent, which is where a loading sign belongs on a full-screen picture. The constructor also builds a second params object, progressBarParams, matching the parent in both directions, which is never applied to anything, so it has no reason to survive the move.

The next question is where on the page the indicator goes. The comment in isViewFromObject says the root of the page layout is a LinearLayout, and a LinearLayout places its children one after another. An indicator added there would sit beside or below the image, possibly pushed off the screen, and CENTER_IN_PARENT would mean nothing to it. That rule is for a RelativeLayout, so the page needs one around it.

I could change the layout resource instead, but the indicator is already built in code with params made for a RelativeLayout, and other screens may use the same resource, which would have to be checked. Wrapping in code keeps the change in one place. Each page becomes a RelativeLayout called pageView holding itemView, stretched to match it in both directions, with the indicator added second so that it draws on top. The pager sizes its pages to fill itself, so itemView should end up with the same area it has now.

The wrapper changes what the pager holds, and that has to be carried through consistently. instantiateItem must add and return pageView, and isViewFromObject and destroyItem both cast the key to LinearLayout today. If either cast stayed, the first comparison or removal would throw a ClassCastException, since RelativeLayout is a sibling of LinearLayout and not a subclass. Both casts therefore become RelativeLayout, the comment about the required root type changes with them, and the LinearLayout import has no user left.

Taking the indicator away is the part that must not be missed, because an indicator that never stops is worse than none. Both onSuccess and onError call pageView.removeView with the page's own indicator. I prefer removal over hiding: once detached, the view has no business drawing or animating, and I don't have to rely on how DotProgressBar behaves while invisible. In onSuccess the removal comes first, ahead of the zoom, so the zoom plays over a clear picture.

Order matters for pictures that are already in memory. Picasso can then call the callback directly from within into, before instantiateItem has reached container.addView. For that reason pageView and its indicator are complete before the load starts. In that case the indicator is added and removed again before the page is ever attached, and the user sees just the picture, with no flicker.

A null entry in images needs a decision of its own. Picasso treats a null address as nothing to load and returns without calling either callback, and the ImageLoader wrapper probably passes that straight through. With an unconditional indicator such a page would go from blank to spinning forever. So the indicator is attached only when imgUrl is not null. Should a callback arrive anyway, removing a view that is not a child does no harm.

To put values on it: with a good address at position 1, the present code gives the container one LinearLayout and no loading sign at any time. The new code gives it a RelativeLayout with two children, itemView and the indicator, and one child after onSuccess. With an address that fails, the present page stays blank with nothing to mark the end of the attempt; the new page shows the indicator and then drops back to blank through onError. With null, the new page has itemView alone from the start.

A page can also be destroyed while its load is still running. destroyItem removes pageView from the container, and a late callback then takes the indicator out of a wrapper that is no longer on screen. That touches only objects belonging to that page, so a neighbour's indicator is never affected, which a shared instance could not promise. Touch handling should be fine too: the indicator has no click listener from this code, so gestures that land on it should pass through to the image below, though that is worth trying on a device.

The progressBar field is protected, so a subclass could be reading it. I keep it and fill it through createProgressBar, with the same params it gets now, and say in its comment that it is not placed on any page. The known caller, ProductFullScreenActivity, builds the adapter from itself, its image addresses and a scale factor, and none of that has to change. The key object does become another view type, but a pager treats the key as opaque, so that should only concern code that casts it.

A test should pin down the life of the indicator. After instantiateItem with a pending load, the returned object should be the view just added to the container and should hold a DotProgressBar; after success, and separately after failure, it should hold none. Two pages alive at once should have two different indicators, and finishing one should leave the other in place. A null address should give a page without an indicator. Lastly, isViewFromObject should accept the returned object for its own view and refuse it for another page's, and destroyItem should leave the container empty.

@@ -2,8 +2,10 @@
  * Pages through a list of image URLs in a ViewPager, with each page holding a zoomable image. The
  * constructor reads the display size into static width and height fields, and every page's load
  * request uses them. When a page's image loads successfully, the view is zoomed to the level
- * passed to the constructor. instantiateItem adds each page view to the container and also returns
- * that view as the page's key object; destroyItem removes the same view.
+ * passed to the constructor. Each page carries its own progress indicator, which is shown over the
+ * image while it loads and is taken away when the load succeeds or fails. instantiateItem wraps the
+ * image layout and the indicator in one page view, adds it to the container and also returns that
+ * view as the page's key object; destroyItem removes the same view.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,7 +37,9 @@
     protected static int screenWidth = 1000;
     protected static int screenHeight = 1000;
     /**
-     * Given full-width, wrapped-height params centred within a RelativeLayout parent.
+     * Given full-width, wrapped-height params centred within a RelativeLayout parent. This instance
+     * is not placed on any page: a view can have only one parent, and several pages are alive at
+     * once, so every page gets its own indicator from createProgressBar.
      */
     protected DotProgressBar progressBar;
     Float zoomLevel;
@@ -55,20 +58,23 @@
         screenHeight = metrics.heightPixels;
 
 
-        progressBar = new DotProgressBar(context);
+        progressBar = createProgressBar();
 
+    }
+
+    /**
+     * Builds a new progress indicator, spanning the full width and centred within a RelativeLayout
+     * parent.
+     */
+    private DotProgressBar createProgressBar() {
+        final DotProgressBar newProgressBar = new DotProgressBar(context);
 
         final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        final RelativeLayout.LayoutParams progressparams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        progressparams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        progressBar.setLayoutParams(progressparams2);
-
+        newProgressBar.setLayoutParams(progressBarParams);
+        return newProgressBar;
     }
 
     @Override
@@ -84,8 +90,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view itself, so an identity check is enough; the cast
-        // requires the page layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // matches the RelativeLayout that instantiateItem wraps around each page.
+        return view == ((RelativeLayout) object);
     }
 
     @Override
@@ -101,12 +107,26 @@
 
         String imgUrl = images.get(position);
 
+        // The indicator has to lie over the image, so both are put into a RelativeLayout, which
+        // is also the kind of parent the indicator's params are made for.
+        final RelativeLayout pageView = new RelativeLayout(context);
+        pageView.addView(itemView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Attached before the load starts, because a cached image can report success at once.
+        // Without a URL there is nothing to load, and no callback would remove the indicator.
+        final DotProgressBar pageProgressBar = createProgressBar();
+        if (imgUrl != null) {
+            pageView.addView(pageProgressBar);
+        }
+
 
         // The load is sized to the screen dimensions read in the constructor. Zooming happens in
         // the success callback, so it runs only once an image has been set on the view.
         ImageLoader.with(context).load(imgUrl).resize(screenWidth, screenHeight).onlyScaleDown().centerCrop().into(zoomImageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                pageView.removeView(pageProgressBar);
 
                 // The first zoom animates. The same level is applied again without animation 7 ms
                 // later, which sets the final zoom directly.
@@ -122,20 +142,21 @@
 
             @Override
             public void onError() {
-
+                // Nothing more will arrive for this page, so it must not look as if it still loads.
+                pageView.removeView(pageProgressBar);
             }
         });
 
         // The page must be added to the container before it is returned, or the pager would have
         // nothing to show.
-        container.addView(itemView);
+        container.addView(pageView);
 
-        return itemView;
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned.
-        container.removeView((LinearLayout) object);
+        container.removeView((RelativeLayout) object);
     }
 }
